When one of the two cards in the daily recommendation screen is closed, the row is rebuilt and the remaining card is created again from scratch. For the ad card this means the ad is shown a second time in a brand-new view, and the page card loses whatever state it had. The close handling also only counts closes. A second close from a card that is already gone is taken as the other card's close, and that shuts the whole screen while a card is still open. Closing a card should keep the other card as it is. Only closing both cards should end the screen.

The activity lays out two cards side by side in a horizontal row: an ad card for position 4120 and a page card. Closing either one is handled through a single integer, `remainingCount`. It starts at 2, is set again to 2 in `loadAd`, and is decremented by whichever close listener fires. It is clamped at zero. When it reaches zero the activity finishes. Otherwise `showAdStep` is called with step 2, which means page card only, or step 1, which means ad card only, to rebuild the row with the survivor centred.

I see two weaknesses in this arrangement, and they have the same root. The activity does not keep track of its cards at all. It only counts closes, and it rebuilds cards instead of rearranging them.

The first weakness is in the rebuild. `showAdStep` starts with `container.removeAllViews()` and then calls `addAdView` or `addPageView`. Both of those construct a new view every time. After the page card is closed, `showAdStep(1, true)` runs `addAdView(true, true)`. That creates a second `DailyRecommandAdView` and calls `showAd(this.adInfo, 4120)` on it again. The ad that the user was already looking at is thrown away and presented once more in a fresh view. Whatever `showAd` does on the ad side, which probably includes impression bookkeeping, it does twice for one ad. `loadAd` has already dropped the cached entry for 4120, so `adInfo` is the only handle on this ad, and it is handed to two views in turn. The same happens in the other order: closing the ad card first rebuilds the page card as a new `PageOperateView`, so any state that card holds is lost.

The second weakness is the counter itself. It does not record which card closed. If the ad card's close callback fires a second time, the count goes from 2 to 1 on the first call and the row is rebuilt with the page card alone. The second call then takes the count from 1 to 0 and finishes the activity, even though the page card is still open and untouched. A late or repeated dismissal from inside the card could cause that second call. The clamp below zero only hides the arithmetic. It does not stop a duplicate close from being counted against the wrong card. The existing comment even says the clamp is there "if a close fires again". So the code expects repeated closes, but it handles them in a way that dismisses the other card.

A concrete case under the present lines: both cards are showing and the user closes the page card. `remainingCount` goes from 2 to 1, `showAdStep(1, true)` clears the row, and a new ad view is built and `showAd` is called for the second time. Now suppose instead that the ad card's close fires twice. The first call takes the count from 2 to 1 and shows the page card alone. The second takes it from 1 to 0 and the activity finishes with the page card never having been dismissed.

The fix I want keeps each card's view for the life of the activity and records which card has been closed, instead of counting. I replace `remainingCount` with two fields holding the `DailyRecommandAdView` and the `PageOperateView`, plus two booleans, `adClosed` and `pageClosed`. `addAdView` and `addPageView` still compute the layout parameters exactly as before, because the margins are what centre a lone card or space two cards. They create and wire up their view only when the field is still null. After that they re-attach the kept view with the new parameters. `removeAllViews` only detaches children, so adding the same view back with different `LayoutParams` is an ordinary re-layout. `showAd` therefore runs once, when the ad card is first built.

The close listeners now delegate to two small private methods, one per card. Each method returns at once if its card is already marked closed, so a repeated close from that card is ignored. On the first close it sets its flag and drops its view reference, since that card is never shown again. It finishes the activity if the other card is also closed. Otherwise it calls `showAdStep` with the same step and `paddingRight` value as today: 2 after the ad closes, 1 after the page closes. The order-of-operations comment that lived in the ad listener moves into the ad method, reworded to describe the new logic instead of the count.

I considered keeping the counter and only guarding it per card. That would still leave the rebuild creating fresh views, which is the more visible problem, and it would leave two pieces of state that must agree. Two flags say exactly what the code needs to know: is this card still open? The finish condition becomes "the other card is closed too", with no arithmetic and no clamp.

I also considered caching only the ad view and leaving the page card to be rebuilt. The page card goes through the same rebuild path, so treating both cards alike keeps the two add methods and the two close methods symmetrical. It also avoids a second, subtler version of the same issue.

Edge cases. Dropping the view reference after a close means that if `addAdView` were ever reached again it would build a new card. That can only happen when the ad is still open, and then the field is not null. The closed card's old view may still hold its listener, but any late call from it hits the flag and returns. The initial state is both flags false and both fields null, so the first `showAdStep(3, false)` builds both cards just as it does now. `loadAd` no longer needs to reset a count, so I remove that assignment and its comment. The comment in `onCreate` about `loadAd` having to run before `showAdStep` stays true, because the ad card is still built inside `addAdView` on the first layout.

What stays the same: the margins and widths of both cards, the step numbers and `paddingRight` values passed on each close, the top close button finishing immediately, the click handling for 4120, and the EventBus and avoid-same-time pairing. `PageOperateView` casts its context to this activity and calls `finish()` itself. That path is untouched, because the activity is still its context and `finish` still ends the screen.

With the new lines, the first example plays out differently. Closing the page card sets `pageClosed`, clears the page field, and calls `showAdStep(1, true)`. That re-attaches the existing ad view centred, and `showAd` is not called again. In the second example, the first ad close sets `adClosed` and shows the page card alone. The second ad close sees `adClosed` already true and returns. The activity stays open until the page card is closed, and then `pageClosed` is set, `adClosed` is true, and it finishes.

Comments need to follow the change. The file header describes close listeners that decrement `remainingCount`, and the `showAdStep` doc says only that clearing the row prevents stacking a second copy. Both need rewording. The header should describe marking a card closed and reusing the other card's view. The `showAdStep` doc should say that the kept views are re-attached, so the ad is not shown again.

A test should pin down several things. `showAd` must be called exactly once when the page card is closed first. The activity must finish only after both cards have been closed, in either order. A duplicate close from the ad card after it has been closed must neither finish the activity nor disturb the page card. The symmetric duplicate from the page card must be ignored the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of two cards, an ad card for position 4120 and a page card,
  * and closes itself once both are dismissed or the ad is clicked. onCreate loads the ad info, then
- * showAdStep(3, false) lays out both cards. Each card's close listener decrements remainingCount
- * and either finishes or rebuilds the row with the other card alone and centred. While open, the
+ * showAdStep(3, false) lays out both cards. Each card view is built once; its first close marks
+ * that card closed and either finishes, when the other card is closed as well, or rebuilds the row
+ * with the other card's existing view alone and centred. Repeated closes from a card are ignored.
+ * While open, the
  * activity listens on EventBus so a click event for 4120 reports the click and finishes, and it
  * holds the AdManager avoid-same-time setting until onDestroy.
  */
@@ -36,8 +38,13 @@
      * click report.
      */
     private AdModuleInfoBean adInfo;
-    // Number of cards still open; the page closes once it reaches zero
-    private int remainingCount = 2;
+    // Each card is built once and kept here, so a rebuild of the row re-attaches the same view
+    // instead of creating and showing a fresh one. A closed card's view is dropped.
+    private DailyRecommandAdView adView;
+    private PageOperateView pageOperateView;
+    // Set once a card's close has been handled; the page closes once both are set
+    private boolean adClosed;
+    private boolean pageClosed;
 
     private HorizontalScrollView horizontalScrollView;
     private LinearLayout container;
@@ -73,8 +80,6 @@
     }
 
     private void loadAd() {
-        // Step 3 shows two cards, so the count starts at 2 to match them.
-        this.remainingCount = 2;
         this.adInfo = AdManager2.getInstance().getAdModuleInfo(4120);
         // The cached entry for 4120 is dropped once its info is held in adInfo.
         AdManager2.getInstance().removeCached(4120);
@@ -82,8 +87,8 @@
 
     /**
      * Step 1 shows only the ad card and step 2 only the page card, each centred; any other step
-     * shows both side by side. The row is cleared first so a rebuild never stacks a second copy of
-     * a card.
+     * shows both side by side. The row is cleared first and the kept card views are re-attached, so
+     * a rebuild never stacks a second copy of a card and never shows the ad again.
      */
     private void showAdStep(int step, boolean paddingRight) {
         this.container.removeAllViews();
@@ -117,27 +122,18 @@
                 params.rightMargin = DensityUtil.dpToPx(12.0f);
             }
         }
-        DailyRecommandAdView adView = new DailyRecommandAdView(this);
-        adView.showAd(this.adInfo, 4120);
-        adView.setOnAdCloseListener(new DailyRecommandAdView.OnAdCloseListener() {
-            @Override
-            public void onClose() {
-                DailyRecommendAdActivity dailyRecommendAdActivity = DailyRecommendAdActivity.this;
-                // Closing the ad first takes the count from 2 to 1 and leaves the page card alone
-                // at step 2. The clamp keeps the count from going below zero if a close fires
-                // again.
-                dailyRecommendAdActivity.remainingCount = dailyRecommendAdActivity.remainingCount - 1;
-                if (DailyRecommendAdActivity.this.remainingCount <= 0) {
-                    DailyRecommendAdActivity.this.remainingCount = 0;
+        if (this.adView == null) {
+            this.adView = new DailyRecommandAdView(this);
+            // The ad is shown only when its card is first built; later rebuilds reuse this view.
+            this.adView.showAd(this.adInfo, 4120);
+            this.adView.setOnAdCloseListener(new DailyRecommandAdView.OnAdCloseListener() {
+                @Override
+                public void onClose() {
+                    DailyRecommendAdActivity.this.onAdCardClosed();
                 }
-                if (DailyRecommendAdActivity.this.remainingCount == 0) {
-                    DailyRecommendAdActivity.this.finish();
-                } else {
-                    DailyRecommendAdActivity.this.showAdStep(2, true);
-                }
-            }
-        });
-        this.container.addView(adView, params);
+            });
+        }
+        this.container.addView(this.adView, params);
     }
 
     private void addPageView(boolean paddingLeft) {
@@ -151,23 +147,46 @@
             params.leftMargin = DensityUtil.dpToPx(12.0f);
             params.rightMargin = DensityUtil.dpToPx(12.0f);
         }
-        PageOperateView pageOperateView = new PageOperateView(this);
-        pageOperateView.setOnPageOperateListener(new PageOperateView.OnPageOperateListener() {
-            @Override
-            public void onPageClose() {
-                DailyRecommendAdActivity activity = DailyRecommendAdActivity.this;
-                activity.remainingCount = activity.remainingCount - 1;
-                if (DailyRecommendAdActivity.this.remainingCount <= 0) {
-                    DailyRecommendAdActivity.this.remainingCount = 0;
+        if (this.pageOperateView == null) {
+            this.pageOperateView = new PageOperateView(this);
+            this.pageOperateView.setOnPageOperateListener(new PageOperateView.OnPageOperateListener() {
+                @Override
+                public void onPageClose() {
+                    DailyRecommendAdActivity.this.onPageCardClosed();
                 }
-                if (DailyRecommendAdActivity.this.remainingCount == 0) {
-                    DailyRecommendAdActivity.this.finish();
-                } else {
-                    DailyRecommendAdActivity.this.showAdStep(1, true);
-                }
-            }
-        });
-        this.container.addView(pageOperateView, params);
+            });
+        }
+        this.container.addView(this.pageOperateView, params);
+    }
+
+    private void onAdCardClosed() {
+        // A close from a card that has already been handled is ignored, so it can never be
+        // taken for the close of the card that is still open.
+        if (this.adClosed) {
+            return;
+        }
+        this.adClosed = true;
+        this.adView = null;
+        if (this.pageClosed) {
+            finish();
+        } else {
+            // Closing the ad first leaves the page card alone at step 2.
+            showAdStep(2, true);
+        }
+    }
+
+    private void onPageCardClosed() {
+        if (this.pageClosed) {
+            return;
+        }
+        this.pageClosed = true;
+        this.pageOperateView = null;
+        if (this.adClosed) {
+            finish();
+        } else {
+            // Closing the page first leaves the ad card, the same view, alone at step 1.
+            showAdStep(1, true);
+        }
     }
 
     @Override
